The tab strip reads the adapter's page count and titles only once, when the pager is attached. If pages are later added, removed or retitled and the adapter announces the change, the tabs stay stale. A new page then has no tab and no bar, and a removed page keeps a dead tab. If the pager is given another adapter, the strip keeps the old one's tabs. Attaching the strip to a second pager also leaves it listening to the first one. The tabs should always match the pages the attached pager currently shows.

Today setViewPager does everything in one pass. It clears the strip, asks pager.getAdapter() for getCount() and each getPageTitle(i), builds one weighted TextView per page, and adds an anonymous SimpleOnPageChangeListener that copies position and offset into the strip. It finishes by copying getCurrentItem() into strip.selected. The header comment states the limitation outright: the count and titles are read once. Nothing in the class watches the adapter afterwards, so the tabs are a snapshot of the pages at attach time.

That snapshot goes wrong as soon as the pages change. Take an adapter with 3 pages and the pager on page 2, with the bar under the third tab. The owner adds a fourth page and calls notifyDataSetChanged. The pager now has 4 pages, but the strip still has 3 tabs. There is no tab to tap for the new page. When the user swipes onto it, onPageScrolled sets selected to 3, getChildAt(3) returns null in onDraw, and the bar disappears. The reverse case also breaks. If the adapter drops from 3 pages to 1 while page 2 is showing, the pager probably falls back to page 0. The strip keeps three tabs, with the bar under the third until some scroll callback happens to arrive, and two of its tabs point at pages that no longer exist.

The same staleness follows ViewPager.setAdapter. The pager gets a new set of pages, but the strip keeps showing the previous adapter's titles. A call to setViewPager with a pager that has no adapter yet fails outright, because adapter.getCount() runs on null.

Calling setViewPager a second time has its own defect. strip.removeAllViews() clears the old tabs, but the listener added to the earlier pager is never removed, and a new one is added on every call. Scrolling the old pager, which is perhaps still alive in a back stack, keeps writing its position into strip.selected and moving this bar. Calling it twice with the same pager registers two listeners that do the same work.

I want the strip to follow whatever the attached pager currently shows. PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver, driven by the same notifyDataSetChanged that adapter owners must call anyway for the pager to update. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for the replacement case, reporting the old and the new adapter. Both live in the viewpager library the class already imports, so the only new import is android.database.DataSetObserver.

One alternative is to expose a public method that callers invoke after changing their pages. That would push the burden onto every owner of a strip, and they would forget it exactly as the present code forgets. Having the strip watch the adapter means notifyDataSetChanged is the only call anyone has to make.

The shape follows from this. The tab building moves out of setViewPager into a private populateTabs that reads the adapter field, so it can run again at any time. A private bindAdapter unregisters the observer from the previous adapter, stores the new one, registers on it if it is not null, and rebuilds. The page listener, the adapter-change listener and the data set observer become fields, so the same instances can be removed later. setViewPager first removes both listeners from the previous pager, if there was one, then adds them to the new pager and binds its adapter. Calling it twice with the same pager now leaves exactly one of each listener.

The guard in bindAdapter matters because DataSetObservable throws when asked to unregister an observer it does not hold. The adapter field is only non-null after a successful register, so each unregister matches a register. A null adapter is a legitimate state now. ViewPager reports null as the new adapter when its adapter is cleared, and a pager may be attached before it gets one. populateTabs therefore counts zero pages for a null adapter and builds no tabs. This also removes the crash for a pager without an adapter.

After every rebuild, populateTabs sets strip.selected from viewPager.getCurrentItem(), resets strip.offset to 0 and invalidates. The pager may well have moved to another page during the change. An offset left over from a slide on the old tabs would stretch the bar toward a neighbour that might not exist or might be a different page. I expect the pager's current item to be up to date when the observer fires. PagerAdapter probably notifies the pager's own internal observer before the registered ones, and onAdapterChanged is probably dispatched at the end of setAdapter. I still need to check that order against the library. If it turns out otherwise, the next onPageScrolled corrects selected anyway.

The lambda for the adapter-change listener only calls bindAdapter, so it never touches strip from a field initializer. The page listener stays an anonymous class, because it writes to strip, which is assigned in the constructor. The tab click lambda still reads viewPager when it runs, which is the attached pager.

Several things stay as they are. The tab appearance, the equal weights, dp, setSelectedIndicatorColors and the bar drawing are untouched. The existing use, calling setViewPager on a pager that already has its adapter, still builds the same tabs and puts the bar on the current page. The only visible differences come when pages or adapters change, or when the method is called again. The header comment describes a one-time read and the class comment does not mention page changes, so both have to be rewritten to describe the following behaviour. The comment about marking the current page before any scroll callback moves with the code into populateTabs and gains the reason for the offset reset.

To pin this down, I want tests on a pager with a simple adapter. The strip's child count and texts should match after notifyDataSetChanged with more pages, fewer pages and changed titles. After setAdapter with another adapter, the strip should show that adapter's titles, and notifying the old adapter should no longer rebuild anything. A pager with no adapter should give zero tabs and no exception. After setViewPager is called with a second pager, scrolling the first one should leave strip.selected alone. When pages shrink below the selected index, selected should equal the pager's current item and the offset should be zero.

@@ -1,13 +1,16 @@
 /*
- * setViewPager builds one equal-width TextView per adapter page inside TabStrip, wires each tap to
- * setCurrentItem and listens for page scrolling. The scroll callback stores the page at the left
- * edge and the fraction of the way to the next page. TabStrip's onDraw uses these to slide a 3dp
- * bar between the two tabs' edges. The pager must already have its adapter, because the count and
- * titles are read once here.
+ * setViewPager attaches to a pager and follows its adapter: the adapter in place when it is called,
+ * any adapter the pager is given later, and every notifyDataSetChanged of the current one. Each
+ * time, TabStrip is rebuilt with one equal-width TextView per adapter page, each tap wired to
+ * setCurrentItem. The page scroll callback stores the page at the left edge and the fraction of
+ * the way to the next page. TabStrip's onDraw uses these to slide a 3dp bar between the two tabs'
+ * edges. Attaching to another pager stops following the previous one, and a pager without an
+ * adapter shows no tabs until it gets one.
  */
 package com.velrotor.reader.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,12 +27,46 @@
 
 /**
  * The tab strip over a ViewPager: one title per page, a tap selects the page, and a bar in the
- * indicator colour marks the selected tab.
+ * indicator colour marks the selected tab. The tabs follow the pager's pages when they are added,
+ * removed or retitled, and when the pager is given another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip strip;
     private ViewPager viewPager;
+    // The adapter whose pages the tabs show; it is watched so that added, removed or retitled
+    // pages rebuild the tabs.
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    // The position is the page at the left edge and offset runs from 0 toward 1
+                    // as the next page comes in. Halfway from page 1 to page 2 gives selected 1
+                    // and offset 0.5.
+                    strip.selected = position;
+                    strip.offset = offset;
+                    strip.invalidate();
+                }
+            };
+
+    // The pager reports its old and new adapter when it is given another one; the tabs move to the
+    // new one, which may be null.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> bindAdapter(newAdapter);
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +90,37 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Stops following the earlier pager, whose scrolls and adapter changes would otherwise
+            // still move this bar and rebuild these tabs.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        // Clears the tabs built for an earlier pager before adding this pager's tabs.
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(pager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter newAdapter) {
+        // The field is only set once the observer is registered, so each unregister matches a
+        // register.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Clears the tabs built for an earlier pager or an earlier set of pages before adding the
+        // current ones; a missing adapter leaves no tabs.
         strip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -71,20 +134,12 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // The position is the page at the left edge and offset runs from 0 toward 1 as the
-                // next page comes in. Halfway from page 1 to page 2 gives selected 1 and offset
-                // 0.5.
-                strip.selected = position;
-                strip.offset = offset;
-                strip.invalidate();
-            }
-        });
         // Marks the current page before any scroll callback arrives, so the first draw already
-        // shows the bar on it.
-        strip.selected = pager.getCurrentItem();
+        // shows the bar on it. After a change of pages the pager may be on another page, and a
+        // slide in progress no longer matches the rebuilt tabs, so the offset starts again at 0.
+        strip.selected = viewPager.getCurrentItem();
+        strip.offset = 0;
+        strip.invalidate();
     }
 
     private int dp(int value) {
